ShadersProgram can only upload one value per call, so a GLSL uniform array such as a list of bone matrices, light colours or blur weights has to be filled element by element, with an indexed name like "weights[2]" built for each element and a location lookup every time. Callers should be able to hand a whole array of Matrix4f, ColorRGBA, Int or Float to setUniform, or of Vector3f to setUniform3fv, using the plain uniform name, and have it uploaded in order from element 0. Unknown names must still be ignored, and existing single-value calls must behave as before.

The setters here each move one value. The Int and Float versions of setUniform look up the location with glGetUniformLocation, check that it is not negative, and call glUniform1i or glUniform1f. The ColorRGBA version has the same shape, with a stack frame around it. Nothing in these signatures accepts more than one element, so a uniform declared in GLSL as an array has no direct counterpart on the Kotlin side.

A caller can still fill an array today, because OpenGL accepts names with an index in them. Take a shader with a float array called weights of length four and the values 0.1, 0.2, 0.3 and 0.4. The caller builds "weights[0]" through "weights[3]" and calls the Float setter four times, which costs four location lookups and four glUniform1f calls. If the caller passes the plain name "weights" with 0.1f instead, only element 0 receives a value, and nothing tells the caller that the other three are untouched.

With a FloatArray overload, the same caller passes "weights" and all four values once. There is one lookup and one glUniform1fv call, and LWJGL takes the element count from the array length, so the count is 4. Elements 0 to 3 receive 0.1, 0.2, 0.3 and 0.4. This works because OpenGL treats the bare name of an array uniform as the location of its first element, so the existing lookup needs no special treatment.

I considered a helper that loops over the elements and builds the indexed names internally. It would tidy up the callers but keep every lookup and every string, which is the expensive and awkward part. The vector forms of glUniform exist for exactly this purpose, and each of them fills consecutive elements in a single call. One call per array is both simpler to read and closer to what the API offers, so I use those forms throughout.

For the parameter types I want real arrays rather than lists. Two setUniform overloads taking a List of Matrix4f and a List of ColorRGBA would erase to the same JVM signature and fail to compile. Array of Matrix4f and Array of ColorRGBA remain distinct at run time, so they can share the setUniform name. IntArray and FloatArray match the primitive array overloads that LWJGL already provides, which means the scalar versions need no buffer of their own.

Matrices need a little more care. I depend on Matrix4f.get filling a FloatBuffer and returning something that can be flipped, but how it treats a buffer whose position is already past zero is something I would have to check. Rather than rely on that, I give it a separate 16-float buffer, clear it before each matrix, and copy the flipped result into the large buffer. Every matrix is then written from position 0, and the large buffer advances by 16 floats per element. Colours go through the same arrangement with 4 floats, for the same reason.

Vector3f is simpler, since its x, y and z can be put straight into the buffer. For two vectors (1, 2, 3) and (4, 5, 6), the new setUniform3fv overload reserves six floats, writes 1, 2, 3, 4, 5, 6 and flips. LWJGL divides the six remaining floats by three and uploads two vec3 elements. The floats stay tightly packed, which is right for glUniform3fv; the padding rules people remember for vec3 arrays belong to uniform blocks, not to plain uniforms.

Missing names should behave as they do for single values. The header comment promises that a setter does nothing when the program has no location for the name, and each new overload keeps the same check for a location of at least zero. This matters for arrays as much as for scalars, since an array that the shader never reads can be dropped at link time. I also extend that header comment so it says how the array setters choose their starting element and what name they expect.

Length mismatches fall to OpenGL's own rules. A shorter array leaves the later elements at whatever they held, and a longer one has its surplus ignored by the driver. An empty array uploads a count of zero, which changes nothing. Passing several values to a uniform that is not declared as an array is a GL_INVALID_OPERATION, and I do not try to detect that: it would need a query of the active uniform, and the single-value setters do not check the declared type either.

The buffers live on the LWJGL thread-local stack, like the one in the colour setter. Its size is limited, so an extremely large array would fail to allocate. A matrix takes 64 bytes, so 100 of them need 6400 bytes plus 64 for the scratch buffer, which fits comfortably in the default stack. Uniform storage is itself limited by the driver, so I do not think a heap buffer that must be freed by hand is worth its extra complexity here.

The existing overloads keep their signatures and bodies, so Skybox, which sets g_ViewMatrix and g_ProjectionMatrix with one matrix each, still resolves to the single-matrix version. I leave out a BooleanArray overload because no Boolean form of glUniform exists and an IntArray of ones and zeros already serves a bool array. The IntArray version also covers arrays of samplers, since a sampler element holds a unit number, and its comment says so.

A test needs a live OpenGL context and a small shader that reads every element of each array. It should upload distinct values, read them back with glGetUniform by indexed name, and confirm the order, particularly that the second matrix starts at element 1 and is laid out exactly as the single-matrix setter lays it out. It should also upload a shorter array over a full one and see the tail preserved, and pass an unknown name and an empty array and see glGetError stay clear.

@@ -4,7 +4,9 @@
  * constructor then compiles its stages through Shader, attaches them and links, and it throws if
  * linking fails. Callers must bind() before using any setter, because glUniform calls act on the
  * program currently in use. A setter does nothing when the linked program has no location for the
- * given name.
+ * given name. Setters that take an array fill a GLSL uniform array in one call, starting at element
+ * 0; they expect the plain uniform name without an index, and elements past the end of the passed
+ * array keep their values.
  */
 package com.jalnevia.engine.scene.shader
 
@@ -60,6 +62,25 @@
         }
     }
 
+    /**
+     * Fills a GLSL mat4 array, one element per matrix in the order given.
+     */
+    fun setUniform(name: String, mats: Array<Matrix4f>) {
+        stackPush().use { stack ->
+            val uniformLocation = glGetUniformLocation(id, name)
+            if (uniformLocation >= 0) {
+                // Each matrix is written to a buffer of its own first, so that get always starts at
+                // position 0, and is then appended to the buffer that is uploaded.
+                val singleBuffer = stack.mallocFloat(16)
+                val matricesBuffer = stack.mallocFloat(16 * mats.size)
+                for (mat in mats) {
+                    matricesBuffer.put(mat.get(singleBuffer.clear(), false).flip())
+                }
+                glUniformMatrix4fv(uniformLocation, false, matricesBuffer.flip())
+            }
+        }
+    }
+
     fun setUniform(name: String, color: ColorRGBA) {
         stackPush().use { stack ->
             val uniformLocation = glGetUniformLocation(id, name)
@@ -70,16 +91,52 @@
         }
     }
 
+    /**
+     * Fills a GLSL vec4 array, one element per color in the order given.
+     */
+    fun setUniform(name: String, colors: Array<ColorRGBA>) {
+        stackPush().use { stack ->
+            val uniformLocation = glGetUniformLocation(id, name)
+            if (uniformLocation >= 0) {
+                val singleBuffer = stack.mallocFloat(4)
+                val colorsBuffer = stack.mallocFloat(4 * colors.size)
+                for (color in colors) {
+                    colorsBuffer.put(color.get(singleBuffer.clear()).flip())
+                }
+                glUniform4fv(uniformLocation, colorsBuffer.flip())
+            }
+        }
+    }
+
     fun setUniform(name: String, value: Int) {
         val uniformLocation = glGetUniformLocation(id, name)
         if (uniformLocation >= 0)
             glUniform1i(uniformLocation, value)
     }
 
+    /**
+     * Fills a GLSL int array. An array of samplers is set the same way, with one texture unit
+     * number per element.
+     */
+    fun setUniform(name: String, values: IntArray) {
+        val uniformLocation = glGetUniformLocation(id, name)
+        if (uniformLocation >= 0)
+            glUniform1iv(uniformLocation, values)
+    }
+
     fun setUniform(name: String, value: Float) {
         val uniformLocation = glGetUniformLocation(id, name)
         if (uniformLocation >= 0)
             glUniform1f(uniformLocation, value)
+    }
+
+    /**
+     * Fills a GLSL float array; LWJGL takes the element count from the length of values.
+     */
+    fun setUniform(name: String, values: FloatArray) {
+        val uniformLocation = glGetUniformLocation(id, name)
+        if (uniformLocation >= 0)
+            glUniform1fv(uniformLocation, values)
     }
 
     /**
@@ -206,6 +263,25 @@
         }
     }
 
+    /**
+     * Fills a GLSL vec3 array, one element per vector in the order given. The floats are packed
+     * without padding, as glUniform3fv expects.
+     */
+    fun setUniform3fv(name: String, vectors: Array<Vector3f>) {
+        stackPush().use { stack ->
+            val uniformLocation = glGetUniformLocation(id, name)
+            if (uniformLocation >= 0) {
+                val vectorsBuffer = stack.mallocFloat(3 * vectors.size)
+                for (vector in vectors) {
+                    vectorsBuffer.put(vector.x)
+                    vectorsBuffer.put(vector.y)
+                    vectorsBuffer.put(vector.z)
+                }
+                glUniform3fv(uniformLocation, vectorsBuffer.flip())
+            }
+        }
+    }
+
     private fun attachShaders(vertex: Shader, fragment: Shader) {
         glAttachShader(id, vertex.id)
         glAttachShader(id, fragment.id)
